A download row shows only a status word, a progress bar and an error line. It never says how much has been transferred or how big the file is, although every Fetch progress callback carries both numbers. Each progress tick also throws away the values that callback delivers and looks the whole request up again before the row is redrawn. The status line should show the downloaded size, and the total size when it is known. Progress ticks should redraw the row from the values they bring. Full refreshes should behave as they do now.

Today every redraw of a row goes through the same path. onUpdate scans items for the first Download whose requestId matches the callback id and calls notifyItemChanged(dataIndex) with no payload. RecyclerView then runs the two-argument onBindViewHolder, which asks MediaDownloadComponent.getInstance().getRequestInfo(download.requestId) for a fresh RequestInfo and hands it to ViewHolder.bind. The comment above the search says this outright: the callback's own status and progress arguments go unused because the rebind re-reads RequestInfo.

That design has two costs. The first is the one users notice. onUpdate receives downloadedBytes and fileSize on every tick, but bind only ever shows ri.getProgress() as a bar and a status label from getStatusString. Nobody can tell whether a file is 3 MB or 300 MB, or how far along a download is beyond a percentage. The second is on the main thread. A progress callback can fire many times a second per active download, and each one triggers another getRequestInfo lookup. That lookup is probably backed by Fetch's stored request table, so it is likely not free. The values it returns are the ones the callback just delivered anyway.

I want the status line to carry the size, and I want progress ticks to redraw from the callback's values. Both point to the same shape. There should be a small value object holding status, progress, downloadedBytes, fileSize and error. A full bind builds it from RequestInfo, and a tick builds it from the callback arguments. A single drawing method turns it into views. I'll call it RowState and keep it package-private and nested in the adapter. Only this adapter and its ViewHolder use it.

To hand the callback values to the row, I pass a RowState as the payload of notifyItemChanged(dataIndex, state). I also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list holds a RowState, the holder draws it directly. If it holds none, the method falls back to the existing two-argument bind, which still does the RequestInfo lookup. So a plain notifyItemChanged or notifyDataSetChanged from the owner behaves as it does now. When the activity clears items and re-adds getAllDownloads(), the adapter still learns the real state through RequestInfo.

Several ticks for the same row can queue up before the next layout pass. RecyclerView then delivers all their payloads in one list. Only the newest snapshot means anything, so I walk the list and keep the last RowState. If a payload-less change for the row is also pending, RecyclerView probably gives an empty payload list. That lands in the full-bind branch, which is the safe outcome. A side benefit is that payload updates probably let the default item animator reuse the same holder instead of cross-fading a copy, so a ticking progress bar should stop flickering. I am treating that as a likely gain, not the reason for the change.

I considered a smaller route: keep notifyItemChanged(dataIndex) and have bind also read ri.getDownloadedBytes() and ri.getFileSize(). That shows the size with fewer changes. But every tick would still make the redundant lookup, and the callback arguments would still go unused. Another option was a map from id to the last callback values, read during a normal bind. That keeps state that can go stale after the owner resets the list, and the payload mechanism exists for exactly this case. So the payload route it is.

The full bind still needs the size before any callback arrives. For example, a paused download has no ticks at all. So bind builds its RowState from ri.getStatus(), ri.getProgress(), ri.getDownloadedBytes(), ri.getFileSize() and ri.getError(). It only builds one when ri is not null. A null ri becomes a null state, and bindState draws that exactly as the old null branch did: progress 0, "下载状态：未知", a visible "错误：未知", and only the remove button. The title stays in bind, because a payload update has no Download to read it from and the title does not change.

bindState keeps every rule the old bind had. Progress goes to the bar. The error line is hidden only when the code is -1, and its text is still set. The remove button is always visible. Pause shows for 900 and 901, resume for 902 and 904, and play for 903. Any other status, including 905 and -900, leaves only remove. The one visible difference is a suffix on the status text built by a new getSizeString. When fileSize is above zero it appends a space, the formatted downloaded amount, a slash and the formatted total. When the total is unknown but something has been downloaded, it appends just the downloaded amount. Otherwise it appends nothing, so a queued download with zero bytes and no known size reads exactly as before.

The formatting lives in formatBytes. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024 and steps through KB, MB and GB, stopping at GB. It prints one decimal with Locale.US, so the separator is always a dot, whatever the device locale. That needs a java.util.Locale import. I clamp downloadedBytes to zero first, because a negative count would otherwise print as a negative byte value.

Take a download with status 901, progress 30, downloadedBytes 1572864 and fileSize 5242880. Today the row reads "下载状态：下载中…" with the bar at 30, and getting there cost a RequestInfo lookup. With the new lines the tick redraws straight from the callback. The bar is still at 30 and the status reads "下载状态：下载中… 1.5MB/5.0MB". Now take a download with status 900, progress 0, downloadedBytes 512 and fileSize -1. Today it reads "下载状态：队列中". Afterwards it reads "下载状态：队列中 512B", because the total is unknown but bytes have arrived. With 0 bytes and size -1 it would read "下载状态：队列中" as before.

Two comments become false and must be corrected. The file header says each bind asks for the live RequestInfo and that notifyItemChanged alone redraws progress. Now that holds only for a full bind, and ticks go through payloads. The comment in onUpdate says the callback's status and progress arguments go unused, which will no longer be true. The note on the two-argument onBindViewHolder about a null ri still holds, since that path is unchanged. The id search, the not-found warning, onClick and the public methods the activity uses (the constructor, setItemClickListener and getItems) all stay as they are.

A test should pin down a few things. A payload RowState must update the bar, status text and buttons without any call to getRequestInfo. An empty payload list must still call it. When two payloads are queued, the last one must win. formatBytes must give "1023B" at 1023, "1.0KB" at 1024, "1.5MB" at 1572864 and "1.0GB" at 1073741824. getSizeString must return an empty string when both values are zero or unknown. The button visibility for each status from -900 to 905 should also match the old table exactly.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for download rows that is also a Fetch progress listener and the click
- * receiver for its own view holders. Items hold only Download models. Each bind asks
- * MediaDownloadComponent for the live RequestInfo by requestId, so notifyItemChanged alone is
- * enough to redraw current progress, status and error. onUpdate maps a callback's id to a row
- * position, and onClick maps a button press on a row to one of the four ActionListener callbacks.
- * The owner fills and resets the list directly through getItems.
+ * receiver for its own view holders. Items hold only Download models. A full bind asks
+ * MediaDownloadComponent for the live RequestInfo by requestId, so a plain notifyItemChanged is
+ * enough to redraw current progress, status, size and error. onUpdate maps a callback's id to a
+ * row position and hands the callback's own values to that row as a payload, so progress ticks
+ * redraw the row without another RequestInfo lookup. onClick maps a button press on a row to one
+ * of the four ActionListener callbacks. The owner fills and resets the list directly through
+ * getItems.
  */
 package com.valrevio.kdtk.main.body.me.download;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> implements FetchListener, OnRecyclerItemClickListener {
     private static final String TAG = DownloadListAdapter.class.getSimpleName();
@@ -79,6 +82,24 @@
     }
 
     @Override
+    public void onBindViewHolder(DownloadListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several updates may be queued for one row before the next layout pass. Only the newest
+        // snapshot matters, so the last RowState payload wins.
+        RowState latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof RowState) {
+                latest = (RowState) payload;
+            }
+        }
+        if (latest == null) {
+            // No payload means a full rebind was requested, which re-reads RequestInfo.
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindState(latest);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -88,8 +109,8 @@
         // 查到应该刷新的item的位置
         int dataIndex = -1;
         // This linear search keeps the first match. For example, with row ids [5, 9, 12] an update
-        // for id 9 gives index 1, and notifyItemChanged(1) rebinds that row, which re-reads
-        // RequestInfo. This is why the callback's own status and progress arguments go unused.
+        // for id 9 gives index 1, and notifyItemChanged(1, state) redraws that row from the
+        // callback's own status, progress, byte counts and error without re-reading RequestInfo.
         for (int i = 0; i < items.size(); i++) {
             Download modelData = items.get(i);
             if (modelData.requestId == id) {
@@ -102,7 +123,7 @@
             // after refresh, are only logged and never shown.
             Log.w(TAG, "onUpdate: can't find Download with id=" + id);
         } else {
-            notifyItemChanged(dataIndex);
+            notifyItemChanged(dataIndex, new RowState(status, progress, downloadedBytes, fileSize, error));
         }
     }
 
@@ -160,13 +181,24 @@
 
         void bind(Download download, RequestInfo ri) {
             tvTitle.setText(download.title);
-            if (ri != null) {
-                pbProgress.setProgress(ri.getProgress());
-                tvStatus.setText("下载状态：" + getStatusString(ri.getStatus()));
+            // A missing RequestInfo becomes a null state, which bindState shows as unknown.
+            bindState(ri == null ? null : new RowState(ri.getStatus(), ri.getProgress(),
+                    ri.getDownloadedBytes(), ri.getFileSize(), ri.getError()));
+        }
+
+        /**
+         * Redraws everything but the title. Payload updates call this directly, so it depends on
+         * nothing but the state it is given.
+         */
+        void bindState(RowState state) {
+            if (state != null) {
+                pbProgress.setProgress(state.progress);
+                tvStatus.setText("下载状态：" + getStatusString(state.status)
+                        + getSizeString(state.downloadedBytes, state.fileSize));
                 // An error code of -1 is the one getErrorString labels as normal, so the error
                 // line is hidden only then. Its text is still set even when hidden.
-                tvError.setVisibility(ri.getError()==-1 ? View.GONE : View.VISIBLE);
-                tvError.setText("错误：" + getErrorString(ri.getError()));
+                tvError.setVisibility(state.error==-1 ? View.GONE : View.VISIBLE);
+                tvError.setText("错误：" + getErrorString(state.error));
             } else {
                 pbProgress.setProgress(0);
                 tvStatus.setText("下载状态：未知");
@@ -177,8 +209,8 @@
             btnRemove.setVisibility(View.VISIBLE);
             // Status codes outside 900–904 show only the remove button. This covers 905 (labelled
             // removed), -900 and any unmapped value.
-            if (ri != null) {
-                int status = ri.getStatus();
+            if (state != null) {
+                int status = state.status;
                 // 三种状态按钮只显示一个，这三个状态同时只会有一个
                 // 下载中/队列中显示pause
                 btnPause.setVisibility(status==901 || status==900 ? View.VISIBLE : View.GONE);
@@ -195,6 +227,54 @@
     }
 
     /**
+     * One snapshot of a download's state, built either from a RequestInfo on a full bind or from
+     * the values of a progress callback.
+     */
+    static final class RowState {
+        final int status;
+        final int progress;
+        final long downloadedBytes;
+        final long fileSize;
+        final int error;
+
+        RowState(int status, int progress, long downloadedBytes, long fileSize, int error) {
+            this.status = status;
+            this.progress = progress;
+            this.downloadedBytes = downloadedBytes;
+            this.fileSize = fileSize;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns byte counts into the suffix shown after the status label: downloaded/total when the
+     * total is known, only the downloaded amount when it is not, and nothing when neither is.
+     */
+    private static String getSizeString(long downloadedBytes, long fileSize) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (fileSize > 0) {
+            return " " + formatBytes(downloaded) + "/" + formatBytes(fileSize);
+        } else if (downloaded > 0) {
+            return " " + formatBytes(downloaded);
+        }
+        return "";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
      * Turns a status code into the label shown after the status prefix. Any code that is not
      * listed gets the same fallback label as a missing RequestInfo.
      */
